The header on the More tab gets stuck on the local face picture. Once a local bitmap has been shown, a later refresh that finds none, or no longer asks for one, still leaves the old picture up and the generated avatar hidden. A remote picture that is still downloading can also replace a local face that has just been put there. The header should always match the latest refresh: the local face when there is one, otherwise the account's own avatar or remote picture, exactly as on a freshly opened tab. Otherwise users see a face that is no longer theirs.

The header has two views for one face. faceView is a CircleView that receives an avatar built from the user name and its pinyin initials, and faceImage is an ImageView that receives either a local bitmap or a remote picture. Which of the two the user sees is decided partly by visibility, and that is where refreshUserInfo goes wrong.

When AppConstant.isNeedUpdateFace is true and getLocalFace returns a bitmap, the method makes faceImage VISIBLE, makes faceView GONE and draws a CircleDrawable. The other two paths never touch visibility. They load the avatar into faceView and, if FACE_IMG_URL is not empty, start a remote load into faceImage. So the local path changes state that no other path in this method puts back, and the result of a refresh depends on which refresh ran before it.

Take a concrete sequence on one set of views. The first refresh finds a local bitmap, so faceImage is VISIBLE with that bitmap and faceView is GONE. Then isNeedUpdateFace becomes false, USERNAME is "Li Wei" and FACE_IMG_URL is "". The present lines build the avatar for "Li Wei" into a view that is GONE, skip the remote load, and finish. The header still shows the bitmap. With a non-empty URL the old bitmap likewise stays until the download succeeds, and for good if it fails, unless the loading listener steps in.

The second problem is a race. Suppose a refresh starts loading "a/7.png" into faceImage and, before it arrives, another refresh finds a local bitmap and draws it. Nothing in the local path tells the image loader that faceImage now belongs to something else. When the download completes, the loader still regards the view as waiting for that picture and draws it over the local face. The user has a newer face in place and watches the older one come back.

The obvious small fix is to set faceView VISIBLE and faceImage GONE at the start of the account paths. I do not want that, because it hard-codes a guess about how the layout starts out and about what the two loading listeners do. It would also hide an already loaded remote picture on every ordinary refresh until the loader delivered it again, which probably shows as a flicker on a tab that refreshes often.

Instead I take the starting state from the views themselves. Right after onCreateView finds faceImage and faceView, I record both visibilities and the drawable faceImage begins with. When a refresh moves from a local face to the account's face, those three values are put back, and only then does the usual loading start. The account path therefore begins from exactly the point it begins from on a new view, and whatever the listeners do there today they do again from the same footing.

That restoration has to happen only on the move away from a local face, so I keep a localFaceShown flag. It is set when the bitmap is drawn and cleared when the initial state returns. If the header never showed a local face, the flag is false and the account path leaves visibility alone, as it does now. A remote picture that is already on screen is not disturbed by a second refresh with the same values.

The flag must belong to the views and not to the fragment as a whole. A fragment can have its view created again while the object lives on, and the new views come straight from the layout. If the flag stayed true from the previous views, the first account refresh would do a needless restore. Clearing it at the same moment the initial state is captured keeps the two in step, and the capture comes before anything has drawn a face.

For the race I use cancelDisplayTask on faceImage before drawing the bitmap. It makes the loader forget what the view was waiting for, so a download that finishes later finds it is no longer wanted and is not drawn. The loader may then report a cancelled load to the listener of that request. I expect the listeners do nothing visible in that case, but it still has to be checked, since a reaction there could change the header. The call also relies on the loader being configured already, which is probably done at application start because displayImage needs the same.

Running the first sequence again under the new lines: the first refresh draws the bitmap and sets localFaceShown. The second sees isNeedUpdateFace false, puts back both recorded visibilities and the recorded drawable, and builds the avatar for "Li Wei". With "" as the URL it stops there, and the header looks as it would on a new view for the same account. In the second sequence the load of "a/7.png" is cancelled before the bitmap goes in, so the bitmap stays.

The two account paths are otherwise copies of each other: same name, same initials, same loadAvatar call, same URL check, same options. Only the listener differs, AvatarLoadingListener when a local face was asked for and SecondAvatarLoadingListener when it was not. Adding the restore step to both copies would deepen the duplication that lets such paths drift apart, so I bring them together in one method and keep the choice of listener as its only variation. I do not merge the listeners, because nothing here says they are interchangeable, and each is still created only when there is a URL to load.

I read isNeedUpdateFace once at the start of the decision and carry the value along. The present code also decides once and then picks its listener by branch, so a change to the flag while getLocalFace runs must not switch the listener halfway. getLocalFace is still called only when the flag is true, with the same arguments. The name and department texts and the message 100 that follows them stay where they are.

Nothing changes for code that holds the fragment. The click listeners keep a MoreFragment reference, and one of them calls showExitDialog, none of which involves the face. faceImage and faceView keep their names and their package access, since the loading listeners probably reach for them. refreshUserInfo keeps its signature, and the new state and helpers are private.

A test should pin transitions and not single refreshes. Local to account with an empty URL should leave both visibilities and the drawable equal to those of a new view; the same with isNeedUpdateFace still true and getLocalFace returning null should behave alike. Local, account, local should end on the second bitmap. A pending remote load followed by a local face should leave the bitmap in place after the load would have finished. Two account refreshes in a row should not touch visibility at all, which guards against the flicker I want to avoid.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13_.universalimageloader.core.display.widget.CircleDrawable;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +65,14 @@
 	private LinearLayout systemMsgLayout;
 	private LinearLayout optionalLayout;
 	CircleView faceView;
+
+	// True while the header shows a local face bitmap instead of the account's own face.
+	private boolean localFaceShown;
+	// How the layout presents the two face views before any face is drawn. The header goes back
+	// to this when a local face no longer applies.
+	private int initialFaceImageVisibility;
+	private int initialFaceViewVisibility;
+	private Drawable initialFaceDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,11 @@
 				false);
 		faceImage = (ImageView) v.findViewById(R.id.top_face_img);
 		faceView = (CircleView) v.findViewById(R.id.person_header);
+		// Must be read before the first refresh, while the views are as the layout made them.
+		initialFaceImageVisibility = faceImage.getVisibility();
+		initialFaceViewVisibility = faceView.getVisibility();
+		initialFaceDrawable = faceImage.getDrawable();
+		localFaceShown = false;
 		nameText = (TextView) v.findViewById(R.id.top_uname_txt);
 		stateText = (TextView) v.findViewById(R.id.top_ustate_txt);
 
@@ -257,42 +272,16 @@
 
 			optionalLayout.setVisibility(View.VISIBLE);
 		}
-		// If a local face bitmap exists, it is shown instead of the generated avatar. Otherwise an
-		// avatar is built from the user name and its pinyin initials, and the remote image is
-		// loaded only when a URL is set. The else branch does the same with a different loading
-		// listener.
-		if (AppConstant.isNeedUpdateFace) {
-			Bitmap localFace = AppConstant.getLocalFace(mActivity, false);
-			if (localFace == null) {
-				String imgUrl = GlobalSet.FACE_IMG_URL;
-				EnterDetailInfo empInfo = new EnterDetailInfo();
-				empInfo.mName = GlobalSet.USERNAME;
-				empInfo.mShortNamePY = ContactUtil
-						.toPinyinInitials(GlobalSet.USERNAME);
-				ImUtils.loadAvatar(faceView, empInfo);
-				if (StringUtils.isNotEmpty(imgUrl)) {
-					imageLoader.displayImage(
-							Global.getInstance().getImageUrl(imgUrl),
-							faceImage, displayOptions,
-							new AvatarLoadingListener(this));
-				}
-			} else {
-				faceImage.setVisibility(View.VISIBLE);
-				faceView.setVisibility(View.GONE);
-				faceImage.setImageDrawable(new CircleDrawable(localFace, 0));
-			}
+		// If a local face bitmap exists, it is shown instead of the account's own face.
+		boolean localFaceWanted = AppConstant.isNeedUpdateFace;
+		Bitmap localFace = null;
+		if (localFaceWanted) {
+			localFace = AppConstant.getLocalFace(mActivity, false);
+		}
+		if (localFace != null) {
+			showLocalFace(localFace);
 		} else {
-			String imgUrl = GlobalSet.FACE_IMG_URL;
-			EnterDetailInfo empInfo = new EnterDetailInfo();
-			empInfo.mName = GlobalSet.USERNAME;
-			empInfo.mShortNamePY = ContactUtil
-					.toPinyinInitials(GlobalSet.USERNAME);
-			ImUtils.loadAvatar(faceView, empInfo);
-			if (StringUtils.isNotEmpty(imgUrl)) {
-				imageLoader.displayImage(
-						Global.getInstance().getImageUrl(imgUrl), faceImage,
-						displayOptions, new SecondAvatarLoadingListener(this));
-			}
+			showAccountFace(localFaceWanted);
 		}
 
 		nameText.setText(GlobalSet.USERNAME);
@@ -302,4 +291,48 @@
 		getmHandler().sendEmptyMessage(100);
 	}
 
+	private void showLocalFace(Bitmap localFace) {
+		// A remote image still on its way must not be drawn over the local face.
+		imageLoader.cancelDisplayTask(faceImage);
+		faceImage.setVisibility(View.VISIBLE);
+		faceView.setVisibility(View.GONE);
+		faceImage.setImageDrawable(new CircleDrawable(localFace, 0));
+		localFaceShown = true;
+	}
+
+	/**
+	 * Builds an avatar from the user name and its pinyin initials, and loads the remote image only
+	 * when a URL is set. The loading listener depends on whether a local face was asked for.
+	 */
+	private void showAccountFace(boolean localFaceWanted) {
+		if (localFaceShown) {
+			restoreInitialFace();
+		}
+		EnterDetailInfo empInfo = new EnterDetailInfo();
+		empInfo.mName = GlobalSet.USERNAME;
+		empInfo.mShortNamePY = ContactUtil
+				.toPinyinInitials(GlobalSet.USERNAME);
+		ImUtils.loadAvatar(faceView, empInfo);
+
+		String imgUrl = GlobalSet.FACE_IMG_URL;
+		if (StringUtils.isNotEmpty(imgUrl)) {
+			ImageLoadingListener listener;
+			if (localFaceWanted) {
+				listener = new AvatarLoadingListener(this);
+			} else {
+				listener = new SecondAvatarLoadingListener(this);
+			}
+			imageLoader.displayImage(
+					Global.getInstance().getImageUrl(imgUrl), faceImage,
+					displayOptions, listener);
+		}
+	}
+
+	private void restoreInitialFace() {
+		faceImage.setImageDrawable(initialFaceDrawable);
+		faceImage.setVisibility(initialFaceImageVisibility);
+		faceView.setVisibility(initialFaceViewVisibility);
+		localFaceShown = false;
+	}
+
 }
